UserProperty carries a trigger event name with a timeout, a time to live, and the events that go with timing out and expiring, but it cannot say where it stands at a given moment. Any code that wants to know whether the wait for the trigger has run out, whether an active property has outlived its time, or which follow-up event is now due has to combine the raw fields itself and settle the boundary cases alone. Let the record answer those questions for a supplied time. Existing fields, constructors and the parcelled form must stay as they are.

The record is a bag of public fields. triggerEventName, triggerTimeout and timedOutEvent belong together, as do timeToLive and expiredEvent, and active decides which group matters. Nothing in the class ties them to each other. After the constructor has stored its arguments, the next member is writeToParcel, so there is no behaviour at all that interprets the timing fields. Whoever holds an instance has to know which flag to look at, which timestamp to subtract and which of the events to pick.

That is awkward mainly because the comparison has several small decisions hidden in it: whether the exact deadline counts as passed, what a zero duration means, and what happens when the clock reads earlier than the start. If each holder of a record answers those alone, two places can disagree about the same property. The class owns the fields, so it is the sensible home for one answer.

I want three questions answered. Is the property still waiting for its trigger? Has that wait, or the active period, run out at a given time? Which event is then due? The first is isWaitingForTrigger, true when the record is not active and triggerEventName is neither null nor empty. TextUtils.isEmpty covers both cases and comes from the platform the class already builds on. An inactive record without a trigger name is not waiting for anything, so its timeout never applies.

The trigger wait has a natural start in the record itself, the creation timestamp. The active period does not: active is a bare boolean and no field says when it became true. I could measure timeToLive from creationTimestamp, but that would charge the time spent waiting against the lifetime, and the field list gives no support for that reading. Adding an activation field would raise the question of whether it should be parcelled, and I do not want to alter that form. So isLifetimeOver takes the activation time as an argument, and a caller who does count from creation can pass creationTimestamp.

Both checks share a private helper, hasElapsed, so the boundary rules exist once. It subtracts the start from the supplied time and compares the difference with the duration, rather than adding duration to start. The sum is the obvious form, but a very large duration used to mean "practically forever" would overflow it. With a start of 1000 and a duration of Long.MAX_VALUE, the sum wraps to a negative number and every ordinary time looks late. With the subtraction, a time of 2000 gives 1000, which is far below the duration, so the answer is correctly no.

A concrete case: an inactive record with a non-empty trigger name, creationTimestamp 1000 and triggerTimeout 500. Today the instance offers only those raw values and the holder has to do the arithmetic. With the new methods, isTriggerOverdue(1499) is false because 499 is less than 500, and isTriggerOverdue(1500) is true because the deadline itself counts as passed. At 900 the difference is -100, so a clock that has stepped back never makes a record late. For the same record, eventDueAt returns timedOutEvent at 1500 and null at 1499, whatever activation time is passed, since an inactive record never consults it.

A duration of zero or less I treat as no limit. Zero is what a long holds when nobody sets it, and reporting such a record as late the moment it is created would be the more damaging guess. This is a choice, not something the fields prove, and it should be checked against whatever fills in triggerTimeout and timeToLive; I state it beside both fields so it is not buried in the helper. The same comments say that the durations share the unit of creationTimestamp, which the subtraction needs, without fixing which unit that is.

eventDueAt returns null both when nothing is due and when something is due but the matching event was never supplied, since the constructor stores the events without checking them. Throwing would be wrong for a record that is legitimately built without those events, so I note the double meaning above the method and leave the two boolean checks for callers who must tell the cases apart. The two outcomes cannot collide, because one needs active to be false and the other needs it to be true.

Compatibility is simple: I add methods and comments, no fields, and writeToParcel keeps its signature and position. ExtendedService declares setEventHandler with a UserProperty parameter, and that is unaffected. Tests should pin the instant just before and exactly at each deadline, zero and negative durations, Long.MAX_VALUE, a time before the start, a null and an empty trigger name, and that flipping active switches eventDueAt from timedOutEvent to expiredEvent.

@@ -2,21 +2,28 @@
  * Parcelable record of a named property value with its origin, creation time, active flag, trigger
  * event name and timeout, time to live, and three ServiceMethod events. Both constructors fill all
  * eleven fields; the copy constructor does so by sharing the other instance's references.
- * writeToParcel serializes the fields as numbered entries inside one object header.
+ * writeToParcel serializes the fields as numbered entries inside one object header. For a time
+ * given by the caller the record also tells whether its trigger timeout or time to live has run
+ * out, and which of its events is due as a result.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class UserProperty extends BaseResult {
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
     public final ServiceMethod timedOutEvent;
+    // Longest wait for the trigger event, counted from creationTimestamp and in the same unit.
+    // Zero or less means the wait has no limit.
     public long triggerTimeout;
     public ServiceMethod triggeredEvent;
+    // How long the property lives once active, in the same unit as creationTimestamp. Zero or less
+    // means it has no limit.
     public final long timeToLive;
     public final ServiceMethod expiredEvent;
     public String name;
@@ -56,6 +63,40 @@
         this.expiredEvent = expiredEvent;
     }
 
+    // An inactive property without a trigger event name is not waiting for anything.
+    public final boolean isWaitingForTrigger() {
+        return !this.active && !TextUtils.isEmpty(this.triggerEventName);
+    }
+
+    // True from the moment the wait for the trigger event reaches triggerTimeout.
+    public final boolean isTriggerOverdue(long now) {
+        return isWaitingForTrigger() && hasElapsed(this.creationTimestamp, this.triggerTimeout, now);
+    }
+
+    // The record does not hold the time at which it became active, so the caller supplies it.
+    public final boolean isLifetimeOver(long activatedAt, long now) {
+        return this.active && hasElapsed(activatedAt, this.timeToLive, now);
+    }
+
+    // Returns the event that goes with the limit reached at the given time. The result is null when
+    // no limit is reached, and also when the matching event was never set; the two checks above
+    // tell these cases apart. activatedAt is ignored while the property is inactive.
+    public final ServiceMethod eventDueAt(long activatedAt, long now) {
+        if (isTriggerOverdue(now)) {
+            return this.timedOutEvent;
+        }
+        if (isLifetimeOver(activatedAt, now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
+
+    private static boolean hasElapsed(long start, long duration, long now) {
+        // Subtracting keeps a very large duration from overflowing, as start + duration would.
+        // A time before start gives a negative difference and so never counts as elapsed.
+        return duration > 0 && now - start >= duration;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field goes under its own id, 2 to 12, between the header begun here and the
